The rewards tutorial dims the whole screen, but nothing on the overlay claims a touch that lands on the dimmed area. A tap there can go straight through to whatever control sits beneath, so a player reading the hints can trigger an action they can barely see. A drag can likewise move the content behind the tutorial.

While the tutorial is open, touches on the dimmed area should do nothing: no control beneath reacts and no surrounding container scrolls. They should not close the tutorial either. The close button must keep working, and the dimming must look the same.

The backdrop is the ColoredSurface call at the top of invoke. It gets Modifier.fillMaxSize(), the total_black_90 colour and an empty content lambda. That covers size and paint only. The comment above it confirms the intent, since it speaks of draw order and of darkening what lies beneath, and says nothing of input.

That matters because drawing on top does not capture touches in Compose. Hit testing looks for pointer input modifiers, and a node without one is skipped in favour of the siblings below it. The overlay is emitted into a ConstraintLayout owned by the caller, so its siblings are probably the real controls of the rewards screen, such as the cases button and the "all" button that the header mentions. One point needs checking: if ColoredSurface already installs a pointer handler, taps on siblings are blocked today. Even then, an empty handler does not consume events, so an ancestor could still react to them. The overlay should state the guarantee itself and not depend on that helper.

The fix is to give the backdrop a pointer input modifier that consumes every change it receives. Its presence on a full-size node makes the hit test stop there, so siblings emitted earlier no longer take part. Consuming handles the other direction: ancestors are still on the hit path, and in the main pass they see events after their descendants do. A scroll container or a clickable parent therefore finds the changes already consumed and ignores them.

I considered an empty clickable, which is shorter, but it would announce a meaningless click action to accessibility services and could draw a ripple across the dimmed area. Detecting only taps is not enough either, because a drag would still be available to a scrolling ancestor. Calling onCloseInfoClick from the backdrop is also tempting, but it would turn a stray tap into a dismissal, which is a different behaviour from the one wanted. A plain consuming loop has no visual or semantic effect.

Take a tap on a dimmed spot directly above a button. With the present modifier, and assuming ColoredSurface adds no handler, the backdrop is not a hit target, so the button receives the down and the up and its click runs once. With the new modifier the backdrop is the hit target, both changes are consumed, and the click runs zero times. For a 200 pixel drag on the same spot inside a scrolling parent, the parent can scroll today. Afterwards it sees only consumed movement and stays where it is.

Order is the main thing to protect. The backdrop is emitted first, so the tutorial's own children are above it in hit testing as well as in drawing. A tap on the close button reaches that button before the backdrop is considered. If someone later moved the backdrop to the end, it would swallow the close tap and trap the player, so the comment at the call should say that the order now matters for input too. The header's summary of the overlay should mention the blocking as well.

Two smaller cases are worth noting. A finger already down when the tutorial appears keeps its original target until it lifts, because the target is chosen on the down event; I accept that. Keying the pointer input on Unit means recomposition does not restart the loop, and the loop is cancelled when the backdrop leaves the composition. This covers touch only, so what a screen reader can focus behind the overlay is a separate question.

The constructor does not change, so BpRewardsContent, which builds BpRewardsTutorialContent, needs no update. A Compose UI test should place a counting button beneath the overlay, tap its position and expect a count of zero. It should then tap the close button and expect one call to onCloseInfoClick. A further case should drag across the dimmed area inside a scrollable parent and expect the scroll offset to stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws the tutorial overlay inside a ConstraintLayout owned by the caller. It dims the whole
- * layout, places a hint cloud for the cases button, adds a close button, and shows two rows of
- * hints around the "all" button. The class is a composable lambda that holds the caller's
+ * layout and keeps touches on the dimmed area away from the content beneath, places a hint cloud
+ * for the cases button, adds a close button, and shows two rows of hints around the "all" button.
+ * The class is a composable lambda that holds the caller's
  * ConstraintLayoutScope and references, and invoke runs inside that scope so each constrainAs
  * attaches a child to the caller's references. Constraint blocks, text content and the click
  * action are remembered and keyed on their inputs, so recomposition reuses the same objects until
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -50,10 +53,14 @@
 
     @Composable
     override operator fun invoke() {
-        // Emitted first so the later children are drawn above it. With fillMaxSize and
-        // total_black_90, it darkens everything beneath the overlay.
+        // Emitted first so the later children are drawn above it and are offered touches before
+        // it. Moved after them, it would swallow the taps meant for the close button. With
+        // fillMaxSize and total_black_90, it darkens everything beneath the overlay, and
+        // blockTouchesBeneath keeps the darkened content from reacting to touches.
         ColoredSurface(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .blockTouchesBeneath(),
             color = colorResource(id = R.color.total_black_90),
             content = {}
         )
@@ -135,6 +142,26 @@
                 horizontalArrangement = Arrangement.spacedBy(bottomHintsWidth),
                 content = { BottomHintsLazyRow(bottomHintsList) }
             )
+        }
+    }
+
+    /**
+     * Makes the element a touch target, so siblings drawn beneath it are no longer hit. It adds no
+     * click action and no ripple, because a touch on the dimmed area is meant to do nothing.
+     */
+    private fun Modifier.blockTouchesBeneath(): Modifier = pointerInput(Unit) {
+        consumeAllTouches()
+    }
+
+    /**
+     * Ancestors still receive the events after this element does, so each change is consumed to
+     * keep a scrolling or clickable parent from acting on it. Runs until the element is removed.
+     */
+    private suspend fun PointerInputScope.consumeAllTouches() {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { change -> change.consume() }
+            }
         }
     }
 
